On Lollipop and newer, switching the transparent status bar or navigation bar off again leaves that bar opaque black, whatever colour it had before. A screen with a themed bar colour that goes transparent for a while therefore comes back looking wrong. Switching transparency off should bring back the colour the bar had before it was made transparent, for each window and each bar separately, even if transparency was switched on several times in a row. Switching it off on a window that was never made transparent should leave the bar colour alone. Behaviour below Lollipop should not change.

On Lollipop and newer, `setTranslucentStatus` with `enabled` true clears the translucent flag and sets the status bar colour to `Color.TRANSPARENT`. With `enabled` false it clears the same flag and sets `Color.BLACK`. `setTranslucentNavigation` does the same for the navigation bar. Nothing reads the colour before it is overwritten, so by the time the effect is switched off the previous value is gone and black is only a guess. The comment next to the black assignment says as much.

That guess is right only for windows whose bars happened to be black already. Take a theme whose status bar colour is 0xFF3F51B5. Enabling sets it to 0x00000000, and disabling then sets 0xFF000000, so the indigo never returns. `StatusBar` and `NavigationBar` both call these methods with true and with false, so the path back is a real one and not just a theoretical branch.

The cure is to read the current colour just before painting the bar transparent, and to put that value back when the effect is turned off. With the same example, enabling records 0xFF3F51B5 and sets 0x00000000, and disabling sets 0xFF3F51B5 again. `getStatusBarColor` and `getNavigationBarColor` arrived in the same API level as the setters, so calling them inside the existing `LOLLIPOP` checks needs no further version handling.

The value has to live somewhere between two static calls that share only the `Window`. Returning the old colour or taking it as a parameter would push the bookkeeping onto every caller and change how they use these methods. A keyed tag on the decor view would need a resource id, which is a lot of ceremony for one integer. Resolving the theme attribute again at disable time would miss a colour the app had set in code. A map keyed by the window keeps the signatures as they are and covers both sources of colour.

A static map that held windows strongly would leak every activity that ever used the effect, so I use `WeakHashMap`. The values are plain `Integer` objects that hold no reference back to the window, so an entry can disappear once its window is unreachable. Each bar gets its own map, because one bar can be switched without the other, and a shared entry would mix their colours. There is no locking: these methods change window state, which belongs to the UI thread, and a comment beside the maps states that assumption.

Enabling twice in a row is the case that would quietly break a simple version. If the second call recorded the colour again, it would store 0x00000000 over 0xFF3F51B5, and disabling would then leave the bar transparent. So the colour is recorded only when the window has no entry yet. Disabling removes the entry as it reads it, which means a later enable starts fresh and picks up whatever colour is current at that point.

Disabling without a matching enable needs a decision as well. Today it paints the bar black, which is the same loss of colour by a shorter route. I leave the colour untouched when there is no entry, since there is nothing to undo. This also makes a second disable harmless: it no longer overwrites the colour that the first one restored, or one the app has chosen since. The difference is noticeable for anyone who relied on a bare disable call to get a black bar, but that is not what the method is for.

There is one trap in reading the colour. The platform window loads its bar colours from the theme when the decor is created, and before that the getter can return 0. Recording that 0 would bring back a transparent bar later. I therefore call `getDecorView` before the first read. This fixes the window's features at that moment, so a caller must request features earlier. The callers also use the layout methods on the same window, and those probably touch the decor first, so I expect no practical change for them.

A colour that the app sets while the bar is in its transparent mode is still dropped on disable, as happens now; the difference is that the earlier colour replaces it instead of black. If the bar was already transparent before the first enable, transparent is what comes back, because that really was its previous state. Below Lollipop the branches keep adding and clearing the translucent flags, and the new maps are never touched there.

A test should start with a window coloured 0xFF3F51B5, enable and disable, and expect that value back for each bar. It should repeat this with two enables before the disable, which pins down the guard against recording transparent. It should also disable an untouched window and expect its colour unchanged, and use two windows with different colours to show that their entries stay apart. Finally, switching only the status bar should leave the navigation bar's colour as it was.

@@ -13,10 +13,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 兼容处理类，多版本移植
  */
 class FlagCompat {
+    /**
+     * Status bar color each window had before setTranslucentStatus made it transparent. An entry
+     * exists only while the transparent bar is enabled. The keys are weak, so a window that is
+     * never switched back can still be collected. Used on the UI thread only, like the windows.
+     */
+    private static final Map<Window, Integer> sOldStatusBarColors =
+            new WeakHashMap<Window, Integer>();
+
+    /**
+     * The same for the navigation bar and setTranslucentNavigation. Kept apart because the two
+     * bars are switched independently.
+     */
+    private static final Map<Window, Integer> sOldNavigationBarColors =
+            new WeakHashMap<Window, Integer>();
+
     /**
      * Non-static, unlike the other helpers here. Returns true if any bit of flag is set in value.
      */
@@ -120,6 +138,14 @@
             // translucent flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // Only the first call records the color. A repeated call would find the bar
+                // already transparent and lose the color to go back to.
+                if (!sOldStatusBarColors.containsKey(window)) {
+                    // The theme's bar colors are loaded together with the decor view, so make
+                    // sure it exists before reading them.
+                    window.getDecorView();
+                    sOldStatusBarColors.put(window, window.getStatusBarColor());
+                }
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -127,8 +153,12 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Disabling gives an opaque black bar, not the color the theme had before.
-                window.setStatusBarColor(Color.BLACK);
+                // Disabling brings back the color from before the bar was made transparent. If it
+                // never was, there is nothing to undo and the current color stays.
+                Integer oldColor = sOldStatusBarColors.remove(window);
+                if (oldColor != null) {
+                    window.setStatusBarColor(oldColor);
+                }
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -146,6 +176,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Same scheme as setTranslucentStatus, applied to the navigation bar.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                if (!sOldNavigationBarColors.containsKey(window)) {
+                    // The decor view must exist before the theme's color can be read.
+                    window.getDecorView();
+                    sOldNavigationBarColors.put(window, window.getNavigationBarColor());
+                }
                 window.setNavigationBarColor(Color.TRANSPARENT);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -153,7 +188,11 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.setNavigationBarColor(Color.BLACK);
+                // Restores the recorded color, or keeps the current one if none was recorded.
+                Integer oldColor = sOldNavigationBarColors.remove(window);
+                if (oldColor != null) {
+                    window.setNavigationBarColor(oldColor);
+                }
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
